In multi-select mode, each tap on a status costs work proportional to the whole list, even when the tap only adds one more item to an existing selection. Deselecting the last item also sends observers the same list twice in a row. Changing mode and deleting re-filter the list too. On a long status list this work falls on the main thread just when the user is tapping quickly.

Make selection handling cheap on long lists, and send one list update per tap. Selection results, the fallback to normal mode, deletion and removal events must stay as they are.

The expensive path is a tap in MULTI mode. The present code flips isSelected on the tapped item, reassigns the list so observers are notified, and then works out whether anything is still selected. For that it runs filterIsInstance over the whole list and calls any on the result. The any call stops at the first selected entry, but the filter before it never stops early, so every tap visits every entry and allocates a fresh list of selectable ones.

The second cost is the order of those steps. The list is reassigned before the selection check, and when the check finds nothing, setMode(ListMode.NONE) runs and reassigns the list again. Observers therefore get two notifications for one tap, and the first describes a state that is about to be replaced. If an observer rebinds rows on each notification, which is probably the case for a list screen, that is likely dearer than the filtering itself.

The same filtering turns up in two more places. setMode filters for StatusInfo before writing the mode, and onDeleteClick filters for StatusInfo before picking the selected ones, then calls setMode, which filters once more. These run less often than taps, but they repeat a question whose answer changes only when a new list arrives. The entry types in a given list do not depend on what is selected.

So I want to tie the typed views to the emitted list. The collector is the place where a new list comes in; the other assignments put back the value already held. A small private holder created there can keep the StatusInfo entries and the SelectableItem entries for as long as that list is current, and the three selection operations can ask it instead of filtering.

I build both views lazily. If files change often while the user only browses, filtering twice on each emission would add cost to a path that has none of it today. With lazy views an emission only creates the holder, and the first selection operation pays for the filtering. LazyThreadSafetyMode.NONE is enough, because this code already has to be on the main thread to assign LiveData values, including inside the delete task, which assigns removedLive.value directly.

Remembering the views removes the allocation, but a check on each tap could still walk far down the list if the selected items sit near the end. The obvious answer is a running count of selected items. I do not want that: isSelected is a writable property on objects handed out to other code, so a count could drift, and a wrong count would either strand the screen in MULTI or drop out of it too early.

Instead the holder remembers one entry it last found selected. If that entry still says it is selected, something is selected and the answer is immediate. If it does not, the holder searches for another and remembers that one. The answer always comes from the live flag of an entry in the current list, so a change made elsewhere costs at most an extra search and never gives a wrong result.

Take a list of 500 entries that are all selectable, in MULTI mode, with the entry at index 400 already selected, and a tap that selects the one at index 450. Today the filter visits all 500, builds a 500-element list, and any then checks 401 of them. With the holder, if index 400 is the remembered entry, the tap reads one flag and is done. If nothing is remembered yet, it searches 401 entries once, plus the one-off filtering, and later taps are back to a single read.

Now take the case where that entry is the only selected one and the user taps it off. Today the list is assigned, the check finds nothing, and setMode assigns it again: two list notifications. Under the new order the remembered entry is no longer selected, the search goes through all 500 and finds none, and setMode(ListMode.NONE) does the only assignment. The full search remains here, and that is fair, since proving that nothing is selected needs it unless I trust a count.

The reordering is safe because setMode returns early only when the mode is unchanged, and this branch runs only in MULTI, so the switch to NONE always reaches its own reassignment. When something is still selected, the tap reassigns the list itself. Either way each MULTI tap ends in exactly one list notification from this code. An observer that counted notifications would see one fewer on the last deselection, and that is the intended difference.

One tempting shortcut is to skip the check whenever the tapped item has just become selected. It is almost right, but it assumes the tapped object belongs to the current list. If a new list has replaced the one the tap came from, today the check looks only at the current entries and may fall back to NONE. Asking the holder keeps that behaviour, because it too looks only at entries of the current list, and a fresh holder remembers nothing from the previous one.

Order matters in the collector as well. Assigning the list notifies observers synchronously when they are active, and one of them could call back into a selection operation. The holder therefore has to be replaced before the list is assigned, so that such a call works on the new entries. Before the first emission there is no holder, which matches the null list of today: a mode change still goes through, and a delete neither calls deleteStatuses nor raises removal events.

Two things I keep deliberately. SelectableItem and StatusInfo stay separate views, because the present check asks about the first while mode writes and deletion concern the second, and I should not assume they cover the same entries. And deletion still works on a snapshot of the selected statuses, passes it to deleteStatuses even when it is empty, and then raises one removal event per status in list order. The holder does rely on an emitted list not being altered in place afterwards; the use case probably builds a new one each time, but that is worth checking.

StatusDetailFragment holds this view model through StatusContract, and the constructor and overridden members do not change, so it needs nothing. Tests should pin down that selecting a second item keeps MULTI with one list notification, that deselecting the last one ends in NONE with one notification and every flag cleared, that deselecting the remembered entry while another is selected stays in MULTI, and that after a new emission the check ignores the old entries. A test that clears a flag from outside would guard the choice against a count.

@@ -34,6 +34,12 @@
 
     private val modeLive = MutableLiveData<ListMode>(ListMode.NONE)
 
+    /**
+     * Typed views of the list currently held by [statusListLive]. It is replaced together with
+     * that list and stays null until the first emission.
+     */
+    private var selectionIndex: SelectionIndex? = null
+
     private val statusListLive = MutableLiveData<List<HomeItem<HomeType>>>()
     override val statusList: LiveData<List<HomeItem<HomeType>>> get() = statusListLive
     override val mode: LiveData<ListMode> get() = modeLive
@@ -72,6 +78,9 @@
             flow?.collect {
                 // Each emission replaces the whole list; viewModelScope runs on the main
                 // dispatcher, which setting value requires.
+                // The index is replaced first, so an observer that reacts to the new list by
+                // changing the selection never works on the old entries.
+                selectionIndex = SelectionIndex(it)
                 statusListLive.value = it
             }
         }
@@ -107,13 +116,16 @@
         // carrying the tapped status.
         if (modeLive.value == ListMode.MULTI) {
             statusInfo.isSelected = !statusInfo.isSelected
-            // Reassigning the same list makes LiveData notify observers of the in-place change.
-            statusListLive.value = statusListLive.value
-            // For example, deselecting the only selected item makes anySelected false, which
-            // switches to NONE and clears every selection.
-            val anySelected = statusListLive.value?.filterIsInstance<SelectableItem>()
-                ?.any { it.isSelected } ?: false
-            if (!anySelected) setMode(ListMode.NONE)
+            if (selectionIndex?.hasSelection() == true) {
+                // Reassigning the same list makes LiveData notify observers of the in-place
+                // change.
+                statusListLive.value = statusListLive.value
+            } else {
+                // For example, deselecting the only selected item leaves nothing selected, which
+                // switches to NONE and clears every selection. setMode reassigns the list itself,
+                // so observers are notified once per tap here too.
+                setMode(ListMode.NONE)
+            }
         } else {
             _statusInfoEvent.value = statusInfo
         }
@@ -124,25 +136,67 @@
         if (modeLive.value == mode) return
         val clearSelection = mode == ListMode.NONE
         modeLive.value = mode
-        // Only StatusInfo entries carry mode and selection; other HomeItem entries are left as
-        // they are.
-        statusListLive.value?.filterIsInstance<StatusInfo>()?.forEach {
-            it.mode = mode
-            if (clearSelection) it.isSelected = false
-        }
+        // Only StatusInfo entries are written; other HomeItem entries are left as they are.
+        selectionIndex?.applyMode(mode, clearSelection)
         statusListLive.value = statusListLive.value
     }
 
     override fun onDeleteClick() {
         launchTask {
-            statusListLive.value?.filterIsInstance<StatusInfo>()?.filter { it.isSelected }
-                ?.let { statusUseCase.deleteStatuses(it); it.forEach { status -> removedLive.value = status } }
+            selectionIndex?.selectedStatuses()?.let { selected ->
+                statusUseCase.deleteStatuses(selected)
+                selected.forEach { status -> removedLive.value = status }
+            }
             // Leaving MULTI afterward clears the selection flag on every StatusInfo still in the
             // list.
             setMode(ListMode.NONE)
         }
     }
 
+    /**
+     * Keeps the typed entries of one emitted list, so that taps, mode changes and deletes do not
+     * filter the whole list again each time. The views are built on first use: a list that is
+     * only browsed never pays for them. Main thread only, like the LiveData it accompanies.
+     */
+    private class SelectionIndex(private val items: List<HomeItem<HomeType>>) {
+
+        private val statuses: List<StatusInfo> by lazy(LazyThreadSafetyMode.NONE) {
+            items.filterIsInstance<StatusInfo>()
+        }
+
+        private val selectables: List<SelectableItem> by lazy(LazyThreadSafetyMode.NONE) {
+            items.filterIsInstance<SelectableItem>()
+        }
+
+        /**
+         * The entry last found selected. It is only a hint: its flag is read again on every
+         * check, because isSelected can be changed from outside this class.
+         */
+        private var knownSelected: SelectableItem? = null
+
+        /**
+         * Tells whether any entry is selected. The list is searched only when the known entry is
+         * no longer selected, so adding to a selection usually costs a single read.
+         */
+        fun hasSelection(): Boolean {
+            if (knownSelected?.isSelected == true) return true
+            knownSelected = selectables.firstOrNull { it.isSelected }
+            return knownSelected != null
+        }
+
+        /**
+         * Returns a snapshot of the selected statuses in list order.
+         */
+        fun selectedStatuses(): List<StatusInfo> = statuses.filter { it.isSelected }
+
+        fun applyMode(mode: ListMode, clearSelection: Boolean) {
+            statuses.forEach {
+                it.mode = mode
+                if (clearSelection) it.isSelected = false
+            }
+        }
+    }
+
     private companion object {
         private val TAG = StatusViewModel::class.java.simpleName
     }
